A token of a parsed call expression knows its type and value but not where it stood in the text. When a parser meets a token it did not expect, it cannot say where the trouble is, and the readable type names are only available inside the debug print-out. Tokens should be able to carry their start and end in the expression, reject impossible ranges, and show the range in the debug text. They should also give a readable type name and a ready sentence saying what was expected and what was found. Tokens created as today must behave and print exactly as before.

A TDGToken holds two things, m_nTokenType and m_Object. That is enough to walk a well-formed expression, but once the text is malformed it loses the fact a person needs most, which is where the offending piece sits. Two commas, or two equal numbers, give tokens that nothing in the object can tell apart, so any error built from a token can only be vague.

The second gap is the wording. The translation from type code to readable text is locked inside toString, whose string begins with "Token Type = " and goes on to the parameter. Code that wants to say "found NEW" has to take that whole tab-separated debug line, cut it apart, or repeat the table of names. None of these is attractive, and a repeated table would drift as soon as a type is added.

The root of the first problem is that the offset is known only while the text is being scanned. Once the token exists, it cannot be recovered reliably: searching the expression for the value finds the first match, not necessarily the right one, and a token without a value offers nothing to search for. The offsets therefore have to be given at construction, so I add a constructor that takes a start and an end beside the type and value.

I keep start inclusive and end exclusive, both zero-based, because that is what String.substring expects. A caller holding the expression can cut out the exact text of the token with the two numbers as they are. Storing only a start would be smaller, but the length cannot be derived from the value: a quoted string or a number may be written in the text differently from the way its value prints.

The alternative would be to let the parser keep a parallel list of offsets. That leaves this class alone, but then two lists must stay in step through every lookahead and skip, and a single token handed to another method arrives without its place. Another possibility is setters on the token, but today the state is set once in the constructor and then only read. I would rather keep it that way than have a token whose range changes later.

The existing constructors stay as they are. The new fields start at NO_OFFSET, which is -1, so a token made with only a type, or a type and a value, has no known range. The new constructor delegates to the two-argument one and then sets the range. It refuses a negative start, or an end before the start, with an IllegalArgumentException. A range of 5 to 5 is allowed, since an empty stretch of text is still a meaningful place. The check also means nobody can pass -1 through the new constructor and produce a half-known range, so testing the start alone is enough to decide whether offsets exist.

For the names, I turn the existing switch into a static getTypeName and let toString call it. The switch body does not need to move or change; it only works on the argument instead of the field and starts from an empty string instead of the prefix. It is static because a parser often needs the name of the type it wanted, for which it has no token. For a code that is not defined the name stays empty, and I document that instead of inventing a new text, because toString must keep printing what it prints now.

The sentence itself comes from describeMismatch. I considered letting it take an expected type code, but isNewParameter shows that at the start of an argument six different types are acceptable, and a single code cannot express that. It takes the expected item as text, so the caller can pass getTypeName(COMMA) in one place and "a parameter" in another. It returns a string and throws nothing, because what to do about a bad expression is the parser's decision and not the token's.

Take the text setColor(1 new Color(2)), where a comma is missing. The word new starts at offset 11 and ends at 14. Today the best available is a token of type NEW without a value, and toString gives "Token Type = NEW", a tab, and " Parameter = null". With the range supplied, toString gives the same text followed by a tab and " Offsets = 11-14", and describeMismatch(",") gives "Expected , but found NEW at offset 11", which can be shown to a user directly.

As a second case, a token built the present way with type NEW and the value "Color" has no range. Its toString is the same as now, "Token Type = NEW", a tab, and " Parameter = Color", because the offset part is only appended when the start is known. Its mismatch sentence is "Expected , but found NEW [Color]", without an offset. The value is put in brackets only when there is one, so punctuation does not drag a pointless null along. Nothing misleading such as "offset -1" can reach a message.

Tests should pin the unchanged side first: toString for tokens from both existing constructors, with and without a value, and getStart and getEnd returning NO_OFFSET for them. Then the new side: the range coming back as given, the Offsets suffix, the sentence in its forms with and without value and offset, a start of 0 counting as known, an empty range being accepted, and both -1 to 3 and 5 to 4 being rejected.

What remains is for the code that builds tokens to start passing the offsets it probably already tracks while scanning. That can follow separately, since until then every token simply reports an unknown range. The comment on the class also has to mention the place in the text, as "a type code plus an optional value" would no longer be the full description.

@@ -1,7 +1,8 @@
 package oracle.dss.graph.pfj;
 
 /**
- * One lexical unit of a parsed call expression: a type code plus an optional value.
+ * One lexical unit of a parsed call expression: a type code plus an optional value
+ * and, when known, the place of the token in the text of the expression.
  */
 public class TDGToken
 {
@@ -16,8 +17,13 @@
   public static final int NUMBER               = 9;
   public static final int NULL_PARAM           = 10;
 
+  /** start and end of a token whose place in the expression is not known */
+  public static final int NO_OFFSET            = -1;
+
   private int m_nTokenType;
   private Object m_Object;
+  private int m_nStart = NO_OFFSET;
+  private int m_nEnd = NO_OFFSET;
 
   /**
    * constructor
@@ -41,14 +47,32 @@
   }
 
   /**
-   * print out Token contents (for debugging)
+   * constructor for a token whose place in the expression is known
+   * @param nTokenType primitives defined above (i.g. OPEN_PARENTHESES)
+   * @param obj contents of the token, or null
+   * @param nStart zero-based offset of the first character of the token
+   * @param nEnd zero-based offset just past the last character of the token
    */
-  public String toString()
+  public TDGToken (int nTokenType, Object obj, int nStart, int nEnd)
   {
-    String s = "Token Type = ";
+    this(nTokenType, obj);
+    if (nStart < 0 || nEnd < nStart)
+      throw new IllegalArgumentException("Bad token offsets: " + nStart + " to " + nEnd);
+    m_nStart = nStart;
+    m_nEnd = nEnd;
+  }
+
+  /**
+   * get readable name of a token type
+   * @param nTokenType primitives defined above (i.g. OPEN_PARENTHESES)
+   * @return name of the type, empty if the type is not defined above
+   */
+  public static String getTypeName(int nTokenType)
+  {
+    String s = "";
 
     // convert type to readable string
-    switch (m_nTokenType)
+    switch (nTokenType)
     {
       case TDGToken.NEW:
         s += "NEW";
@@ -84,8 +108,22 @@
         break;
     };
 
+    return (s);
+  }
+
+  /**
+   * print out Token contents (for debugging)
+   */
+  public String toString()
+  {
+    String s = "Token Type = " + getTypeName(m_nTokenType);
+
     // get object type info
     s += "\t Parameter = "+(m_Object == null ? "null" : m_Object.toString());
+
+    // get place in the expression, if known
+    if (m_nStart != NO_OFFSET)
+      s += "\t Offsets = " + m_nStart + "-" + m_nEnd;
 
     return (s);
   }
@@ -109,6 +147,24 @@
   }
 
   /**
+   * get start of the token in the expression
+   * @return zero-based offset of the first character, or NO_OFFSET
+   */
+  public int getStart()
+  {
+    return (m_nStart);
+  }
+
+  /**
+   * get end of the token in the expression
+   * @return zero-based offset just past the last character, or NO_OFFSET
+   */
+  public int getEnd()
+  {
+    return (m_nEnd);
+  }
+
+  /**
    * is the current token a parameter object?
    * @return true: token is of type [NEW, BOOLEAN, METHOD_NAME, STRING, NUMBER, NULL_PARAM]
    */
@@ -117,4 +173,21 @@
     return (m_nTokenType == NEW || m_nTokenType == BOOLEAN || m_nTokenType == METHOD_NAME ||
             m_nTokenType == STRING || m_nTokenType == NUMBER || m_nTokenType == NULL_PARAM);
   }
+
+  /**
+   * describe this token as one that was found in place of something else
+   * @param strExpected what was expected, e.g. getTypeName(COMMA) or "a parameter"
+   * @return sentence with the type and, if present, the value and offset of this token
+   */
+  public String describeMismatch(String strExpected)
+  {
+    String s = "Expected " + strExpected + " but found " + getTypeName(m_nTokenType);
+
+    if (m_Object != null)
+      s += " [" + m_Object + "]";
+    if (m_nStart != NO_OFFSET)
+      s += " at offset " + m_nStart;
+
+    return (s);
+  }
 }
